A long routed node list can hold only a few nodes with net conflicts, and the table always displays every loaded node, so finding them means scanning the whole list. When the net columns are showing, the node table's popup menu should let the user narrow the rows to nodes with net conflicts and return to the full list. Net gaps should still separate remaining nodes that lie on either side of one. The choice must never leave the table empty, and loading or clearing nodes should always start again from the full list.

The table has one idea of its contents today. The model's `initTable` clears `m_nodes`, appends everything the iterator yields, rebuilds `m_cache` through `_initCache` and fires a table-changed event. `getRowCount` then returns `m_nodes.size()`. Nothing sits between what is loaded and what is displayed, so no row can be hidden without losing it.

The information needed to narrow the list already exists. For each node `_initCache` adds a pair of the first net and a conflict flag, where the flag is `hasConflicts && node.hasConflicts(routeApi)`. The user can see that flag as a column, but the popup offers only properties and the highlight and mark commands. On a route with hundreds of nodes and two conflicts, the user has to scroll.

I want a check item in the popup that limits the rows to conflicting nodes. Since `m_nodes` and `m_cache` are what the rest of the class reads, they should go on meaning the displayed rows. Beside them I keep `m_allNodes` and `m_allCache` for everything loaded. Unfiltered, both names point at the same lists, so there is no copying in the ordinary case. Filtered, the displayed pair becomes two shorter lists built together.

One alternative is to merge each node and its pair into a single row object. That would rule out misalignment by construction, but it means touching every place that reads a node, for a feature that needs only two lists filled in the same loop. Another is to wrap the model in a filtering model. The table is an `HTable` over a span model and already has its own sorting layer, and I do not know how a further wrapper would treat cell spans and row conversion. Filtering inside the model avoids that question.

Cache alignment is the main invariant. Index i in the displayed cache must describe row i, so `_filterRows` always adds a node and its pair in consecutive statements. It reuses the pairs computed at load instead of asking the route API again. The filter therefore agrees with the precomputed conflict values, and switching it costs one pass over the list.

Net gaps need a decision. They are entries in the same list, and a gap says that the nodes on either side are not joined. If I drop them all, two conflicting nodes from separate pieces look adjacent. If I keep them all, the short list fills up with markers that separate nothing. So I remember the latest gap seen after a kept node and add it only when another conflicting node follows. Leading and trailing gaps disappear, and several gaps in a stretch without conflicts shrink to the one nearest the next kept node.

Take a load of A, B, G, C, D, H, E, where G and H are gaps and only B and D have conflicts. Under the present lines `getRowCount` gives 7 and there is no way to get fewer. Under the new lines it is still 7 after loading. With the item checked, A is skipped, B is kept, G is remembered, C is skipped, and D brings G in ahead of itself. H is remembered but no conflicting node follows it. The rows are B, G, D, so the count is 3, and unchecking restores all 7.

The second example is a load of A, G, C with no conflicts. Filtering this would leave nothing, and an empty table probably offers no row on which to open the popup again, so the user could be stuck. I therefore disable the item when the filter is off and `hasConflictNodes` returns false. Here it returns false, the item is greyed out and the table stays at 3 rows. If the item can be chosen, at least one row survives.

A similar trap exists across loads. If the filter stayed on and the next node list had no conflicts, the table would come up empty although nodes were supplied. Callers also probably expect that, after handing over an iterator, the rows match it. So each load sets the flag back to false, and `clearTable` does the same while emptying all four lists. When the displayed and full lists are the same object the second clear is harmless.

The item only makes sense where the net columns are visible. `getColumnCount` decides that with two early returns, one for a missing route API and one for `m_isShowNetColumns`. I move that condition into `_isNetColumnsVisible` so the popup and the column count cannot drift apart. The counts stay `NUM_COLS - 2` and `NUM_COLS`. If the route API disappears while the filter is on, the item is still offered, because otherwise the only way back would be a reload.

There is one limit I accept. If the route API is absent at load, `_initCache` leaves the cache empty, and cell values fall back to direct queries as its comment says. Should the API appear later, the item is shown but disabled until the next load, since no conflict flags were computed. `_isConflictNode` checks the index against the cache size, so this state is safe. Querying every node whenever the popup opens would cover it, but at a cost I do not think it deserves.

Switching the filter fires the same `TableModelEvent(this)` that a load fires, so sorting and spans should react as they do to new contents. The selection is probably dropped for the same reason, which is right because the row numbers have changed. `getNode` should follow the displayed list, so selecting a filtered row should return the node on that row. The index column is probably derived from display position and would then number the shortened list; that still has to be checked in the running table.

I rely on `initPopup` being called each time the menu opens. It builds its `SelectMenu` from the currently selected objects, so that is probably so. If it ran only once, the check mark and the enabled state would go stale. The listener is an anonymous class because I do not know the language level beyond the diamond operator already in use.

Tests should pin the B, G, D result, the return to all seven rows, and the disabled item for a list without conflicts. They should also check that the net and conflict values in each filtered row belong to that row's node, because misaligned lists would otherwise go unnoticed. Further cases are leading, trailing and repeated gaps, a reload while the filter is on, and a panel built with the net columns off, where the popup must not gain the item.

@@ -1,9 +1,11 @@
 /*
  * Shows a table of routing nodes with icon, index, name and base tile columns, plus net and
  * net-conflict columns when enabled. Net-gap rows span the full width and show a centered gap icon
- * and name. The node list and the per-row net cache are outer-class fields shared by the model,
- * the icon renderer and clearTable. initSelectableTable passes an iterator to the model, which
- * refills the nodes, rebuilds the cache through _initCache and then fires a table-changed event.
+ * and name. The displayed node list and its per-row net cache are outer-class fields shared by the
+ * model, the icon renderer and clearTable. initSelectableTable passes an iterator to the model,
+ * which reloads the nodes, rebuilds the cache through _initCache and then fires a table-changed
+ * event. All loaded nodes and their cache are kept beside the displayed ones, so the popup can
+ * narrow the table to nodes with net conflicts and widen it again; every load starts unfiltered.
  * The net columns appear only when the floorplan has a route API and m_isShowNetColumns is true.
  */
 package ui.dlg.device.table;
@@ -12,10 +14,13 @@
 import com.jidesoft.grid.CellSpan;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 import javax.swing.Icon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
@@ -127,14 +132,45 @@
       p.add(sm.getProperties());
       p.addSeparator();
       sm.addHighlightMarkCmds(p);
+      _addConflictFilterItem(p);
+   }
+
+   /**
+    * Adds the check item that narrows the table to the nodes with net conflicts.
+    * 
+    * @param p
+    *           popup menu to add the item to
+    */
+   private void _addConflictFilterItem(JPopupMenu p) {
+
+      // Without net columns there is nothing to filter by. An active filter can still be switched
+      // off, even if the route API has gone away since.
+      if (!_isNetColumnsVisible() && !m_isShowOnlyConflicts) return;
+
+      final JCheckBoxMenuItem item = new JCheckBoxMenuItem("Show Only Nodes with Net Conflicts",
+            m_isShowOnlyConflicts);
+      // Disabled when no loaded node has a conflict, so the filter never empties the table.
+      item.setEnabled(m_isShowOnlyConflicts || m_tableModel.hasConflictNodes());
+      item.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            m_tableModel.setShowOnlyConflicts(item.isSelected());
+         }
+      });
+      p.addSeparator();
+      p.add(item);
    }
    
    @Override
    public void clearTable() {
       super.clearTable();
-      // Empties the shared node list, so getRowCount returns 0 and the renderer's isEmpty guard
-      // skips node lookups.
+      // Empties the shared node lists, so getRowCount returns 0 and the renderer's isEmpty guard
+      // skips node lookups. The conflict filter ends with the nodes it was switched on for.
+      m_allNodes.clear();
+      m_allCache.clear();
       m_nodes.clear();
+      m_cache.clear();
+      m_isShowOnlyConflicts = false;
    }
 
    @Override
@@ -228,8 +264,10 @@
 
          // Runs during the outer constructor before setModel, so the shared lists exist before the
          // table asks for rows.
-         m_nodes = new ArrayList<Node>();
-         m_cache = new ArrayList<>();
+         m_allNodes = new ArrayList<Node>();
+         m_allCache = new ArrayList<>();
+         m_nodes = m_allNodes;
+         m_cache = m_allCache;
       }
 
       @Override
@@ -309,12 +347,9 @@
       @Override
       public int getColumnCount() {
 
-         RouteApi routeApi = m_floorplan.getRouteApi();
          // With no route API, or with net columns switched off, only 4 columns (icon, index, name,
          // base tile) are reported; otherwise 6.
-         if (routeApi == null) return NUM_COLS - 2;
-
-         if (!m_isShowNetColumns) return NUM_COLS - 2;
+         if (!_isNetColumnsVisible()) return NUM_COLS - 2;
          
          return NUM_COLS;
       }
@@ -413,21 +448,93 @@
       public void initTable(ArrayList<Node> nodes) {
 
          // Copies the list, so later changes to the caller's list don't alter the rows.
-         m_nodes = new ArrayList<Node>(nodes);
-         _initCache();
-         fireTableChanged(new TableModelEvent(this));
+         _loadNodes(new ArrayList<Node>(nodes));
       }
       
       public void initTable(Iterator nodeIter) {
-         m_nodes.clear();
+         ArrayList<Node> nodes = new ArrayList<Node>();
          while (nodeIter.hasNext()) {
             Node t = (Node) nodeIter.next();
-            m_nodes.add(t);
-         }
+            nodes.add(t);
+         }
+         _loadNodes(nodes);
+      }
+
+      /**
+       * Switches between all loaded nodes and only those with net conflicts.
+       * 
+       * @param isShowOnlyConflicts
+       *           true to hide the nodes without net conflicts
+       */
+      public void setShowOnlyConflicts(boolean isShowOnlyConflicts) {
+
+         m_isShowOnlyConflicts = isShowOnlyConflicts;
+         _updateRows();
+      }
+
+      /**
+       * Tells whether any loaded node, displayed or not, has a net conflict.
+       */
+      public boolean hasConflictNodes() {
+
+         for (int i = 0; i < m_allNodes.size(); i++) {
+            if (_isConflictNode(i)) return true;
+         }
+         return false;
+      }
+
+      private void _loadNodes(ArrayList<Node> nodes) {
+
+         // A new node list always starts unfiltered, so the rows match what the caller passed in.
+         m_allNodes = nodes;
+         m_isShowOnlyConflicts = false;
          // The cache is rebuilt before the event fires, so repaints triggered by it read cache
          // entries that line up with the new rows.
          _initCache();
+         _updateRows();
+      }
+
+      private void _updateRows() {
+
+         if (m_isShowOnlyConflicts) {
+            _filterRows();
+         } else {
+            m_nodes = m_allNodes;
+            m_cache = m_allCache;
+         }
          fireTableChanged(new TableModelEvent(this));
+      }
+
+      private void _filterRows() {
+
+         // Nodes and cache entries are added in pairs, so both lists stay aligned by row.
+         ArrayList<Node> nodes = new ArrayList<Node>();
+         ArrayList<Pair<NetProxy, Boolean>> cache = new ArrayList<>();
+         int gapIndex = -1;
+         for (int i = 0; i < m_allNodes.size(); i++) {
+            if (m_allNodes.get(i).isNetGap()) {
+               // A gap is only remembered here; it is shown once a conflicting node follows it, so
+               // gaps never lead, trail or repeat.
+               if (!nodes.isEmpty()) gapIndex = i;
+            } else if (_isConflictNode(i)) {
+               if (gapIndex >= 0) {
+                  nodes.add(m_allNodes.get(gapIndex));
+                  cache.add(m_allCache.get(gapIndex));
+                  gapIndex = -1;
+               }
+               nodes.add(m_allNodes.get(i));
+               cache.add(m_allCache.get(i));
+            }
+         }
+         m_nodes = nodes;
+         m_cache = cache;
+      }
+
+      private boolean _isConflictNode(int index) {
+
+         // The cache is empty when there was no route API at load time; no conflicts are known then.
+         return index < m_allCache.size() && !m_allNodes.get(index).isNetGap()
+               && m_allCache.get(index).getObj2();
       }
    }
    
@@ -438,23 +545,34 @@
       
       // A fresh empty list replaces the old cache. If there is no route API, it stays empty and
       // getValueAt falls back to direct queries.
-      m_cache = new ArrayList<>(m_nodes.size());
+      m_allCache = new ArrayList<>(m_allNodes.size());
       RouteApi routeApi = m_floorplan.getRouteApi();
       if (routeApi == null) return;
       // The global conflict check runs once; because of &&, per-node hasConflicts is called only
       // when it returns true.
       boolean hasConflicts = routeApi.hasConflicts();
-      for (Node node : m_nodes) {
-         // One pair is added per node in list order, so cache index i matches row i in getValueAt.
-         m_cache.add(new Pair<NetProxy, Boolean>(node.getFirstNet(routeApi), hasConflicts && node.hasConflicts(routeApi)));
-      }
+      for (Node node : m_allNodes) {
+         // One pair is added per node in list order, so cache index i matches loaded node i.
+         m_allCache.add(new Pair<NetProxy, Boolean>(node.getFirstNet(routeApi), hasConflicts && node.hasConflicts(routeApi)));
+      }
+   }
+
+   // The net columns need both the panel's flag and a route API to read the nets from.
+   private boolean _isNetColumnsVisible() {
+      return m_isShowNetColumns && m_floorplan.getRouteApi() != null;
    }
 
    // Defaults to true for the single-argument constructor; the other constructors overwrite it
    // after the field initializers run.
    private boolean m_isShowNetColumns = true;
+   // True while the rows are narrowed to nodes with net conflicts.
+   private boolean m_isShowOnlyConflicts;
+   // Everything that was loaded, with one cache entry per node when the cache is filled.
+   private ArrayList<Node> m_allNodes;
+   private ArrayList<Pair<NetProxy, Boolean>> m_allCache;
+   // The displayed rows: the same lists as above, or shorter ones while the filter is on.
    private ArrayList<Node> m_nodes;
-   private ArrayList<Pair<NetProxy, Boolean>> m_cache; 
+   private ArrayList<Pair<NetProxy, Boolean>> m_cache;
    
 private HResource     m_resource;
 
